When the battery drops to 0 or the device reports an error, the status page holds on to the previous reading. The remembered cell level does not change, so a later low-battery alert or wake-up change paints cells as filled on an empty battery. The wake-up subtitle has the same weakness: it is chosen once, and a battery value that arrives during the wake-up never corrects it. The cells should show empty after such a reading, and the subtitle should match the latest value for as long as the wake-up lasts. Normal readings should look as they do today.

The page keeps one piece of remembered state for the cell display, gridLevel, and updateBatteryGrids paints from it. onBatteryValueChanged is where a new reading becomes a level. When the status is an error or the value is exactly 0, that handler only makes includedEmpty's subContainer visible and skips the calculation. The comment there says so openly: gridLevel keeps its previous value. So the page remembers a charge that the device no longer has.

That would matter less if the cells were painted only when a usable reading arrives, but they are not. In startObserve, the low-battery alert observer calls updateBatteryGrids on its own for devices that display by cell, with no new reading involved. A battery that has just run flat is also a likely moment for that alert to change. The repaint then draws the old level, and filled cells appear on an empty battery.

A concrete case shows it. Take 25 as the power per cell and a first reading of 55. The quotient is 2.2, ceil makes it 3, and three cells are painted as filled. Then a reading of 0 arrives. Under the present lines the overlay becomes visible, but gridLevel is still 3 and the cells are not repainted. If the alert changes now, updateBatteryGrids runs with 3 again. On a five-cell device, indices 0 to 2 come out filled although the battery is at 0.

With the new lines, the same reading of 0 calls applyGridLevel(0), which stores 0 and repaints at once. The overlay still becomes visible as before. When the alert changes afterwards, the repaint starts from 0, so no index counts as filled. A following reading of 55 hides the overlay and gives level 3 again, exactly as the present calculation does.

The subtitle suffers from the same cause in another form. onBatteryLoadingChanged reads viewModel.progress.value once, at the moment it runs with true, and picks the starting-sleep text for 0 and the reconnecting text for anything else, null included. Nothing in onBatteryValueChanged looks at the subtitle. The text therefore describes the value at the start of the wake-up, not the value the page holds now.

The order in startObserve makes this easy to reach. onBatteryLoadingChanged is called there before progress is observed. Suppose the loading flag is true and progress.value is still null: the page shows the reconnecting text. Then the first reading arrives and it is 0. Today the subtitle stays on reconnecting, while a page that began its wake-up with 0 already known would show starting sleep. With the new lines the reading itself switches the subtitle to starting sleep.

For the text I move the choice into updateWakeUpText, which takes the battery value as a parameter, and I call it from both handlers. onBatteryValueChanged calls it only while loadingFlag.value is true. Outside a wake-up, onBatteryLoadingChanged hides contentLayout, so there is no reason to rewrite the subtitle then. I could call onBatteryLoadingChanged(true) from the value handler instead, but that would also touch the visibility of contentLayout, which a battery reading should not decide.

For the level, one alternative is to make updateBatteryGrids itself check the error status and the current value before painting. I prefer not to, because the rule for what a reading means would then live in two places, and the painter would depend on more than the level. Storing the right level when the reading arrives keeps every repaint path correct without changing any of them. applyGridLevel becomes the only function that assigns gridLevel, and it always repaints, so the level and the cells change together.

The zero power per cell needs some care. With volPerCell at 0, a per-cell device falls into the progress-bar branch, because the level cannot be computed without dividing by 0. A reading of 0 or an error still means that there is nothing to show in the cells, and that conclusion needs no division. I therefore do the reset before the branch, so it applies whatever volPerCell is. The branch itself is chosen by the same two conditions as now, so the overlay and the progress bar are handled as they are today.

A non-zero reading with volPerCell at 0 is different. There is a charge, but no way to say how many cells it fills, so I leave the stored level alone in that case. Emptying the cells there would claim something that the data does not support. It is a separate question from the one at hand, and the progress-bar branch continues to receive such values.

The condition itself keeps its meaning. The present check tests batteryValue for null before comparing it with 0, but in Kotlin comparing a nullable Int with 0 is already false for null, so batteryValue == 0 says the same thing. I also put isSupportDisplayByCell first in the combined condition, which means that isErrorStatus is still not consulted for devices without a cell display. A null value without an error status on a per-cell device still reaches batteryValue!! as it does now, and I do not change that here.

The reset on an error status deserves a second look, since one could argue for keeping the last known level until the error clears. The present code already treats an error like an empty battery by showing the same overlay, so a level behind that overlay serves no purpose. The next usable value passes through the calculation and restores the level, and only that path hides the overlay again. Both therefore come back together, and nothing useful is lost by resetting in between.

The two small functions carry no MethodTrace calls. Those calls take numeric ids that are probably assigned for the whole program, and I do not want to invent numbers that may clash. Both functions run inside handlers that are already traced. Several comments have to follow the behaviour too: the header's account of the shared state, the note on gridLevel, and the notes in startObserve about the alert and the battery value. The activity only constructs the fragment and reads its TAG, so it is unaffected.

A test should drive the observers in sequence rather than check one call. For the cells, it should send 55 with 25 per cell, then 0, then change the alert, and expect no filled cell. It should repeat this with an error status instead of 0, and finish with 55 to see three filled cells return. For the subtitle, it should begin a wake-up with no value, deliver 0 and expect starting sleep, then deliver 55 and expect reconnecting. A reading outside a wake-up should leave the subtitle untouched.

@@ -5,8 +5,11 @@
  * startObserve routes the view model's loading result, disconnect flag, low-battery alert and
  * battery value to handlers that update the binding, and also collects wake-up events from a view
  * model scoped to the activity. batteryGrids and gridLevel are shared state: onBatteryValueChanged
- * computes the level and updateBatteryGrids paints from it, so initView must fill batteryGrids
- * before any repaint shows anything.
+ * decides the level, applyGridLevel stores it and updateBatteryGrids paints from it, so initView
+ * must fill batteryGrids before any repaint shows anything. Some repaints come without a new
+ * battery value and use the stored level alone, so an error status or a battery value of 0 resets
+ * it to 0. The wake-up subtitle also depends on the battery value and is chosen again for each
+ * value that arrives while the device is waking up.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
 
@@ -81,8 +84,9 @@
     // Stays empty on devices without per-cell display, so updateBatteryGrids then loops over
     // nothing.
     private var batteryGrids: Array<ImageView> = emptyArray()
-    // Number of cells to paint as filled. It starts at 0, so every cell shows empty until the
-    // first usable battery value arrives.
+    // Number of cells to paint as filled. It starts at 0 and returns to 0 on an error status or a
+    // battery value of 0, so every cell shows empty until the next usable battery value arrives.
+    // Assign it through applyGridLevel, which also repaints the cells.
     private var gridLevel: Int = 0
     // Filled lazily by getActivityViewModel and reused afterwards.
     private var solarViewModel: DeviceWakeUpExportViewModel? = null
@@ -123,14 +127,7 @@
     private fun onBatteryLoadingChanged(value: Boolean) {
         MethodTrace.enter(106928)
         if (value) {
-            // A progress value of 0 picks the starting-sleep text, and any other value, null
-            // included, picks the reconnecting text.
-            val textRes = if (viewModel.progress.value == 0) {
-                getString(StringRes.device_setting_power_wirelessly_starting_sleep)
-            } else {
-                getString(StringRes.device_setting_power_wirelessly_reconnecting)
-            }
-            TPViewUtils.setText(binding?.subtitleText, textRes)
+            updateWakeUpText(viewModel.progress.value)
             TPViewUtils.setVisibility(View.VISIBLE, binding?.contentLayout)
         } else {
             TPViewUtils.setVisibility(View.GONE, binding?.contentLayout)
@@ -145,21 +142,32 @@
 
     private fun onBatteryValueChanged(batteryValue: Int?) {
         MethodTrace.enter(106929)
+        // The wake-up text depends on the battery value, so a value that arrives during a wake-up
+        // has to choose it again. Outside a wake-up the text is left alone.
+        if (viewModel.loadingFlag.value == true) {
+            updateWakeUpText(batteryValue)
+        }
+        // An error status or a value of exactly 0 leaves no charge to show in the cells. The old
+        // level is dropped here, before the power per cell is looked at, because an empty battery
+        // needs no division. Otherwise a later repaint would bring the old cells back.
+        val showEmptyCells = viewModel.isSupportDisplayByCell() &&
+            (viewModel.isErrorStatus() || batteryValue == 0)
+        if (showEmptyCells) {
+            applyGridLevel(0)
+        }
         // A zero power per cell sends the value to the progress-bar branch, which also keeps it
         // away from the division below.
         val volPerCell = viewModel.getPowerPerCell()
         if (viewModel.isSupportDisplayByCell() && volPerCell != 0) {
-            // An error status or a value of exactly 0 shows the empty overlay and skips the level
-            // calculation, so gridLevel keeps its previous value.
-            if (viewModel.isErrorStatus() || (batteryValue != null && batteryValue == 0)) {
+            // The empty overlay goes with the emptied cells, and any other value hides it.
+            if (showEmptyCells) {
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.includedEmpty?.subContainer)
             } else {
                 TPViewUtils.setVisibility(View.GONE, binding?.includedEmpty?.subContainer)
                 val current = batteryValue!!
                 // Rounds up so a partial cell counts as filled. For example, 55 with 25 per cell
                 // gives 2.2, which becomes 3, and 100 gives 4.
-                gridLevel = ceil(current.toFloat() / volPerCell).toInt()
-                updateBatteryGrids()
+                applyGridLevel(ceil(current.toFloat() / volPerCell).toInt())
             }
         } else {
             binding?.progressBar?.apply {
@@ -327,6 +335,27 @@
     }
 
 
+    // Chooses the subtitle shown while the device wakes up. A battery value of 0 picks the
+    // starting-sleep text, and any other value, null included, picks the reconnecting text. It runs
+    // when a wake-up begins and again for each battery value that arrives before the wake-up ends.
+    private fun updateWakeUpText(batteryValue: Int?) {
+        val text = if (batteryValue == 0) {
+            getString(StringRes.device_setting_power_wirelessly_starting_sleep)
+        } else {
+            getString(StringRes.device_setting_power_wirelessly_reconnecting)
+        }
+        TPViewUtils.setText(binding?.subtitleText, text)
+    }
+
+    // The only place that assigns gridLevel. It repaints straight away, so the cells on screen
+    // never lag behind the stored level.
+    private fun applyGridLevel(level: Int) {
+        gridLevel = level
+        updateBatteryGrids()
+    }
+
+    // Paints the cells from the stored gridLevel. It is also called without a new battery value,
+    // so it relies on gridLevel matching the latest reading.
     private fun updateBatteryGrids() {
         MethodTrace.enter(106925)
         for (i in batteryGrids.indices) {
@@ -397,7 +426,8 @@
             getBatteryDisconnected().observe(viewLifecycleOwner, this@BatteryStatusFragment::onFinishedChanged)
             // The wake-up loading flag drives onBatteryLoadingChanged, which also toggles
             // contentLayout and the subtitle text: applied now and on each wake-up event. The
-            // low-battery alert repaints the grids.
+            // low-battery alert repaints the grids at the stored gridLevel, without a new battery
+            // value.
             onBatteryLoadingChanged(loadingFlag.value == true)
             getLowBatteryAlert().observe(viewLifecycleOwner) {
                 if (isSupportDisplayByCell()) {
@@ -405,7 +435,8 @@
                 }
             }
             // The battery value updates the cells or the progress bar through
-            // onBatteryValueChanged.
+            // onBatteryValueChanged. During a wake-up it also corrects the subtitle, which the
+            // call above may have chosen before any value was known.
             progress.observe(viewLifecycleOwner, this@BatteryStatusFragment::onBatteryValueChanged)
         }
         viewLifecycleOwner.lifecycleScope.launch {
